The number keyboard controller decides in three separate places which confirm key belongs to the visible function bar: when switching keyboards, when refreshing the confirm key, and when the confirm key is clicked. The confirm click also spells out the send-text-and-refresh sequence twice, once for pinned and once for unpinned keys, and the background setter repeats the same null-checked call for both keys. Copies like these drift apart when one is edited. The controller should state each of these rules once, and every key, callback and return value must behave exactly as it does today.

The controller keeps two confirm keys, t9ConfirmKey for the t9 function bar and pinyinConfirmKey for the pinyin bar. Several operations must act only on the key of the bar that is showing. refreshConfirm and the confirm branch of onClick both work this out with the same five-line if/else on t9FunctionBar.getVisibility() == View.VISIBLE. switchKeyboard works it out a third way, by assigning holder inside each branch of its keyboardType test and then passing that holder to viewHost.setSearchKey.

The three copies agree today, but nothing keeps them in step. If the rule for picking the active key ever changes, for example a third bar or a different default, each copy has to be found and edited by hand. The switchKeyboard copy is the easiest to miss, because it tests keyboardType rather than visibility. Its own comment already says that refreshConfirm depends on the visibility that was just set, so the method follows two routes to what has to be the same answer.

I want a single private method that returns the active confirm key: t9ConfirmKey while the t9 bar is visible, otherwise pinyinConfirmKey. refreshConfirm and the confirm click will call it in place of their inline if/else. switchKeyboard will drop its local holder and call the same method when it hands the key to setSearchKey. By then the visibility calls in both branches have already run, so the helper returns what the old holder held. After setVisibility(View.VISIBLE) on t9FunctionBar, getVisibility() reports VISIBLE, and after setVisibility(View.GONE) it reports GONE. The t9 branch therefore yields t9ConfirmKey and the other branch yields pinyinConfirmKey, as before. I will extend the comment before refreshConfirm() so that it also covers the search key, since both now depend on the order.

I also considered the opposite: keep the keyboardType decision and store the chosen key in a field that refreshConfirm and onClick read. That adds state that can go stale, for example if something outside switchKeyboard changes a bar's visibility. The code already treats visibility as the truth in two of the three places, so making it the only source is the smaller and safer step.

The confirm branch has a second duplication. Its pinned and unpinned arms both call keyCallback.onScreenText with the pending text and then refreshConfirm(). They differ only in that the unpinned arm calls keyCallback.onClear() afterwards. A redundant holder != null test also follows the early return on holder == null. I will merge the null check and the isSelected check into one early return, then send the text once, refresh once, and call onClear only when the key was not pinned. I read isPinned() into a local before the text goes out, as the old code did when it chose the arm first. If the screen-text callback changes anything about the holder, the clear decision still uses the state at the moment of the click. refreshConfirm only touches selected and highlighted, not pinned, so for that call the order makes no difference. Capturing the flag early simply avoids having to reason about it.

While restructuring onClick I will flatten the else { if (code == -10) { ... } } nesting into else if (code == -10). It sits on the same chain, and the extra level adds nothing. Codes other than -13, -5 and -10 still fall through without effect, and an untagged view still does nothing. The delete branch I leave as it is. It repeats getSessionState(), but getSettings() on the host may not be a plain field read. Caching it would quietly change how often the host is asked, and the task does not call for that.

setKeyBackground repeats the pattern "if the holder and its view are non-null, set the background resource" once for each key. A small static helper that takes the holder and the resource id expresses it once. The method still applies the background to both keys, t9 first and then pinyin, and still skips a key that has no holder or no view. The comment about the look surviving a t9/pinyin switch stays true.

Edge cases: all three callers of the new selector dereference t9FunctionBar, as the old inline code did, so calling them before bindView still fails in the same way and nothing new can throw. When activeConfirmKey returns null because bindKeys got a null search state from the host, refreshConfirm still returns early and the confirm click still does nothing. In switchKeyboard, setSearchKey still receives that null just as the old holder would have passed it.

One example: the pinyin bar is visible, the unpinned pinyin key is selected because the buffer has text, and the pending text is "ab". Today the click takes the unpinned arm and calls onScreenText("ab"), refreshConfirm(), then onClear(). With the new lines holder is pinyinConfirmKey, pinned is false, and the same three calls happen in the same order. If the same key were pinned, both versions call onScreenText("ab") and refreshConfirm() and skip onClear().

A second example: the t9 bar is visible and the buffer is empty. refreshConfirm marks t9ConfirmKey unselected, so a confirm click returns before any callback, both today and after the change, because !holder.isSelected() is true. If switchKeyboard is called with KeyboardType.t9, both versions pass t9ConfirmKey to setSearchKey.

No public signature changes. getViewHost, refreshConfirm, setKeyBackground, setHint, setViewHost, setChangeListener, setKeyCallback, switchKeyboard, setNumberKeyListener, setShown and onDestroy keep their names and behaviour, and the two keyboard views that drive the controller need no changes. Both new methods are private, so no other class depends on them.

A test should pin down the behaviour the refactor has to keep. After switchKeyboard(t9), setSearchKey receives the primary search state, and after a switch to any other type it receives the secondary one. A confirm click on a selected unpinned key produces onScreenText followed by onClear. A pinned key produces onScreenText without onClear, and an unselected key produces no callbacks. setKeyBackground reaches both keys and tolerates a missing view on either.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the confirm key of whichever function bar is visible: the t9 key while the t9 bar
+     * shows, the pinyin key otherwise.
+     */
+    private WordHolder activeConfirmKey() {
+        if (t9FunctionBar.getVisibility() == View.VISIBLE) {
+            return t9ConfirmKey;
+        }
+        return pinyinConfirmKey;
+    }
+
     public final void bindKeys() {
         // Every key view reported by the host gets this object as click listener, so onClick
         // receives all key presses.
@@ -103,24 +114,21 @@
     }
 
     public void switchKeyboard(CustomKeyboardView.KeyboardType keyboardType) {
-        WordHolder holder;
         if (keyboardType == CustomKeyboardView.KeyboardType.t9) {
             this.pinyinFunctionBar.setVisibility(View.GONE);
             this.t9FunctionBar.setVisibility(View.VISIBLE);
             // The t9 layout hides the number keys, and the pinyin layout shows them.
             this.numberKeyboard.setNumberKeyVisibility(View.GONE);
-            holder = t9ConfirmKey;
         } else {
             this.pinyinFunctionBar.setVisibility(View.VISIBLE);
             this.t9FunctionBar.setVisibility(View.GONE);
             this.numberKeyboard.setNumberKeyVisibility(View.VISIBLE);
-            holder = pinyinConfirmKey;
-        }
-        // Must follow the visibility changes above, because refreshConfirm picks its key by
-        // whether the t9 bar is now visible.
+        }
+        // Must follow the visibility changes above, because refreshConfirm and the search key
+        // below both pick the confirm key by whether the t9 bar is now visible.
         refreshConfirm();
         if (viewHost != null) {
-            viewHost.setSearchKey(holder);
+            viewHost.setSearchKey(activeConfirmKey());
         }
     }
 
@@ -131,12 +139,7 @@
     }
 
     public void refreshConfirm() {
-        WordHolder holder;
-        if (t9FunctionBar.getVisibility() == View.VISIBLE) {
-            holder = t9ConfirmKey;
-        } else {
-            holder = pinyinConfirmKey;
-        }
+        WordHolder holder = activeConfirmKey();
         if (holder == null) {
             return;
         }
@@ -169,11 +172,13 @@
 
     public void setKeyBackground(int resId) {
         // Both confirm keys get the background, so the look survives a t9/pinyin switch.
-        if (t9ConfirmKey != null && t9ConfirmKey.getView() != null) {
-            t9ConfirmKey.getView().setBackgroundResource(resId);
-        }
-        if (pinyinConfirmKey != null && pinyinConfirmKey.getView() != null) {
-            pinyinConfirmKey.getView().setBackgroundResource(resId);
+        applyKeyBackground(t9ConfirmKey, resId);
+        applyKeyBackground(pinyinConfirmKey, resId);
+    }
+
+    private static void applyKeyBackground(WordHolder holder, int resId) {
+        if (holder != null && holder.getView() != null) {
+            holder.getView().setBackgroundResource(resId);
         }
     }
 
@@ -218,36 +223,21 @@
                     }
                 }
                 refreshConfirm();
-            } else {
-                if (code == -10) {
-                    // 确定
-                    WordHolder holder;
-                    if (t9FunctionBar.getVisibility() == View.VISIBLE) {
-                        holder = t9ConfirmKey;
-                    } else {
-                        holder = pinyinConfirmKey;
-                    }
-                    if (holder == null) {
-                        return;
-                    }
-                    // Confirm acts only while the key is selected. Both branches send the pending
-                    // text to the screen, and only an unpinned key also clears afterwards.
-                    if (holder != null && holder.isSelected()) {
-                        if (holder.isPinned()) {
-                            if (keyCallback != null) {
-                                keyCallback.onScreenText(getSessionState().getPending().toString());
-                            }
-                            refreshConfirm();
-                        } else {
-                            if (keyCallback != null) {
-                                keyCallback.onScreenText(getSessionState().getPending().toString());
-                            }
-                            refreshConfirm();
-                            if (keyCallback != null) {
-                                keyCallback.onClear();
-                            }
-                        }
-                    }
+            } else if (code == -10) {
+                // 确定
+                WordHolder holder = activeConfirmKey();
+                // Confirm acts only while the key is selected. Pinned or not, the pending text goes
+                // to the screen, and only an unpinned key also clears afterwards.
+                if (holder == null || !holder.isSelected()) {
+                    return;
+                }
+                boolean pinned = holder.isPinned();
+                if (keyCallback != null) {
+                    keyCallback.onScreenText(getSessionState().getPending().toString());
+                }
+                refreshConfirm();
+                if (!pinned && keyCallback != null) {
+                    keyCallback.onClear();
                 }
             }
         }
